Events inserted into the system calendar never alert the user. The insert writes only the title, description, start, end and time zone, so a booked meeting sits silently in the calendar unless the user adds a reminder by hand. Callers need a way to have new events fire an alert a chosen number of minutes before they start. Reminders must stay off unless asked for, so existing callers see the same behaviour. A reminder that cannot be written must not turn an otherwise successful insert into a failure, because the event itself is already saved.

Right now insertEvent builds a ContentValues with CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, DTEND and EVENT_TIMEZONE, hands it to SystemCalendarHelper.insertEvent, stores the returned id under the caller's key and posts success. Nothing is written to the Reminders table and HAS_ALARM is never set. The calendar app therefore has nothing to fire. For a meeting-booking feature, an entry that never notifies anyone is only half useful.

The public insertCalendarEvent signature comes from the CalendarEventHandler interface, and the meeting presenter probably talks to the handler through it. Adding a reminder argument there would force a change to the interface and to every implementation. A setting on this class that callers may set once fits better: setReminderMinutes(int). The default stays "no reminder", so the presenter, which only constructs the handler with a context, keeps getting exactly what it gets today, apart from one explicit HAS_ALARM of 0 that matches the provider's own default.

Threading matters. The setter is called from the caller's thread, while insertEvent runs later on the worker thread. Reading the field inside the worker would let a change made after queueing affect requests that are already waiting. So I read reminderMinutes inside insertCalendarEvent, on the calling thread, and capture it in the lambda together with the other arguments. insertEvent gets a fourth parameter, minutes. The field is volatile so a value set on one thread is seen by the next caller on another. Negative values are normalised to a NO_REMINDER constant of -1, so "off" has a single representation and the check in insertEvent can be a plain minutes >= 0.

The reminder row needs the event id, so it can only be written after SystemCalendarHelper.insertEvent returns an id greater than zero. I place it after CalendarEventIdStore.putEventId and before postSuccess. A new private addReminder(long, int) fills EVENT_ID, MINUTES and METHOD_ALERT and inserts into CalendarContract.Reminders.CONTENT_URI through the existing contentResolver. It needs android.net.Uri for the result. Like deleteEvent, it catches only SecurityException, since missing calendar permission is the expected runtime failure. Other exceptions propagate as they already do elsewhere on this worker.

I deliberately do not report a failed reminder as a failed insert. By the time the reminder is written, the event row exists and its id is stored under the key. Posting onFailure would invite a retry that creates a second event under the same key and orphans the first one's id. So a null Uri or a SecurityException is logged through FileLogger.error and the insert still posts success. The cost is that HAS_ALARM may read 1 for an event whose reminder row failed. That is harmless: the calendar simply finds no reminder to fire. The alternative of writing HAS_ALARM afterwards would need a second update call for little gain.

Deletion needs nothing new. deleteEvent removes the event row by id, and the provider probably drops the event's reminder rows with it. That should be checked on a device, but the code here would not change either way.

Two examples. With nothing set, an insert with start 1,000,000 and duration 3,600,000 writes DTSTART 1,000,000, DTEND 4,600,000 and now HAS_ALARM 0. No reminder row is written, and success is posted exactly as today. After setReminderMinutes(15), the same insert writes HAS_ALARM 1, stores the id, and then inserts a reminder row with MINUTES 15 and METHOD_ALERT for that id before posting success. A call with setReminderMinutes(-5) stores -1 and behaves like the first case. A value of 0 is kept and means an alert at the start time.

A test should pin down that the default path writes no reminder row and still succeeds. With minutes set, exactly one reminder row with the right EVENT_ID and MINUTES should exist. A reminder insert that throws SecurityException should still produce onSuccess and leave the event id stored. Changing the setting after queueing should not affect a request that is already queued.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,12 @@
     private static final String TAG = "SystemCalendarHandler";
     private Context appContext;
     private ContentResolver contentResolver;
+    private static final int NO_REMINDER = -1;
+    /**
+     * Minutes before the start at which an alert reminder is attached to newly inserted events.
+     * NO_REMINDER means no reminder is written.
+     */
+    private volatile int reminderMinutes = NO_REMINDER;
 
     public SystemCalendarHandler(@NonNull Context context) {
         // The application context is kept instead of the passed one, so the handler holds no
@@ -108,7 +115,7 @@
     }
 
 
-    private void insertEvent(CalendarEventHandler.CalendarEventCallback callback, CalendarEvent calendarEvent, String eventIdKey) {
+    private void insertEvent(CalendarEventHandler.CalendarEventCallback callback, CalendarEvent calendarEvent, String eventIdKey, int minutes) {
         // Returns -1 when no calendar can be found or created.
         long calendarId = SystemCalendarHelper.getOrCreateCalendarId(appContext);
         if (calendarId < 0) {
@@ -128,6 +135,8 @@
         // The calendar provider requires a time zone for timed events, so the device default zone
         // id is written.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // HAS_ALARM tells the provider whether reminder rows belong to this event.
+        event.put(CalendarContract.Events.HAS_ALARM, minutes >= 0 ? 1 : 0);
 
         // insertEvent returns 0 on any failure, which is why the check is <= 0.
         long eventId = SystemCalendarHelper.insertEvent(contentResolver, event);
@@ -139,7 +148,31 @@
         }
         // The id is stored so that deleteCalendarEvent can later remove this event by its key.
         CalendarEventIdStore.putEventId(eventIdKey, eventId);
+        if (minutes >= 0) {
+            addReminder(eventId, minutes);
+        }
         postSuccess(callback);
+    }
+
+    /**
+     * Attaches an alert reminder to an inserted event. A failure is only logged: the event row
+     * already exists and its id is stored, so the insert itself still counts as successful.
+     */
+    private void addReminder(long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri uri;
+        try {
+            uri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        } catch (SecurityException e) {
+            FileLogger.error(TAG, "insertCalendarEvent reminder no permission: " + e.getMessage());
+            return;
+        }
+        if (uri == null) {
+            FileLogger.error(TAG, "insertCalendarEvent reminder insert failed, eventId=" + eventId);
+        }
     }
 
     @Override
@@ -160,7 +193,19 @@
     public void insertCalendarEvent(@NonNull String eventIdKey, @NonNull CalendarEvent calendarEvent, CalendarEventHandler.CalendarEventCallback callback) {
         FileLogger.debug(TAG, "insertCalendarEvent eventIdKey=" + eventIdKey + ",calendarEvent=" + calendarEvent);
         ensureThreadStarted();
-        runOnWorkThread(() -> insertEvent(callback, calendarEvent, eventIdKey));
+        // The reminder setting is read here, on the calling thread, so a later change does not
+        // affect requests that are already queued.
+        int minutes = reminderMinutes;
+        runOnWorkThread(() -> insertEvent(callback, calendarEvent, eventIdKey, minutes));
+    }
+
+    /**
+     * Sets how many minutes before the start an alert reminder fires for events inserted from now
+     * on. A negative value turns reminders off, which is the default. Events already in the
+     * calendar are not changed.
+     */
+    public void setReminderMinutes(int minutes) {
+        reminderMinutes = minutes < 0 ? NO_REMINDER : minutes;
     }
 
     @Override
